The three places that build notifications (the permanent one, the clean one and the reminder) each repeat the same setup by hand. Each calls the channel setup itself, spells out the channel id string again, and sets the content view and default priority again. Adding a fourth notification, or changing the shared parts, means touching every copy, and a builder that forgets the channel step or mistypes the id would fail quietly. I want that common setup defined once, with each notification keeping only what is its own. Everything posted must look and behave exactly as it does now.

Today the class has three builder paths: buildNotification for the permanent notification, showCleanNotification for the clean notification, and showRemindNotification for reminders. Each one calls createChannel() near its top. Each then starts a NotificationCompat.Builder with AppUtils.getContext() and the literal "com.bat.cleaner.channel_id", calls setContent with its RemoteViews, and sets NotificationCompat.PRIORITY_DEFAULT. Between setContent and setPriority it adds its own small icon, ongoing state, auto-cancel and content intent. createChannel() itself contains the same literal a fourth time, as the id of the NotificationChannel it registers.

That split is the weakness. The channel id has to match between registration and the builders. On Android O and later, a notification posted on an unregistered channel id is dropped. So a typo in any one copy of the string would make that notification vanish without an error. Every new path would also have to remember to call createChannel() first. Nothing ties the two together except convention.

I want one private helper that owns the shared part. It ensures the channel exists, then returns a builder on that channel with the given content view and default priority already set. The string becomes a private static final constant, used both where the channel is registered and where the builder is created. Its value stays exactly "com.bat.cleaner.channel_id". The system keeps channels and the user's settings for them by id, so changing the value would orphan the existing channel on installed devices.

I considered leaving createChannel() calls where they are and only pulling the builder into a helper. That removes less duplication and keeps the gap open: a future builder could still skip the channel. Putting createChannel() inside the helper means anything that gets a builder from it has a registered channel. I also considered a helper that takes every option (icon, ongoing, auto-cancel, intent) and returns the built Notification. The three paths differ too much for that. The permanent one has no content intent, the reminder is auto-cancelled and not ongoing, and the clean path overwrites flags after build(). Returning the builder lets each caller chain only what it needs and keep calling build() itself.

The one observable shift is timing. createChannel() now runs when the builder is made instead of at the top of each method. In buildNotification that means after the RemoteViews and PendingIntents are prepared. In showCleanNotification it means after the icon loading. In showRemindNotification it means after the analytics event and the random icon choice. None of those steps touch the channel, and the channel still exists before build() returns and before notify or startForeground sees the notification. NotificationUpdateService passes createNotification() straight to startForeground(101, ...), and that still gets a notification whose channel was just ensured.

showCleanNotification keeps its early return for a null or empty list. That return still cancels 104 and exits before any channel work, as it does now.

The builder setters are independent of each other, so moving setPriority and setContent to the front of the chain does not change the result. In the permanent path the chain then adds setSmallIcon(R.drawable.ic_permanent_notification), setOngoing(true) and setAutoCancel(false). The comment above that return, about the notification being ongoing and posted by callers, stays true and stays in place. The clean path adds its ic_notification icon, setOngoing(true), the content intent with request code 25 to NotificationCleanerActivity, and setAutoCancel(false). Its later line `notification.flags = Notification.FLAG_NO_CLEAR;` is untouched. The reminder path adds getIconRes() as the small icon, setAutoCancel(true), and the content intent from getRequestCode(), getActivityClass() and getKey().

Take an example: a reminder with priority 2. Today it sends the analytics event with type "clean_remind_notification" and posts under id 2. The posted notification has channel "com.bat.cleaner.channel_id", default priority, auto-cancel and the reminder's content intent. With the helper it sends the same event and posts under id 2 with the same channel, priority, flags and intent. The only difference is that the channel is registered a moment later, just before the builder is created.

A second example: showCleanNotification with eight items from three packages. Today it shows three icons, hides the app name and titles the notification with 8. It posts under 104 with flags replaced by FLAG_NO_CLEAR. The same holds with the helper, because none of the RemoteViews work or the flag assignment moves.

The javadoc on createChannel() says repeated creation is allowed, "which lets every notification path call this first". After the change, the only caller is the builder helper, so I reword that sentence to say the helper calls it for each builder. The rest of that comment, about importance, vibration, lights, sound and the pre-O behaviour, stays true. The class header says each builder path first ensures the channel exists. That still holds, since every builder now comes from the helper.

Nothing public changes. createNotification, buildNotification, showCleanNotification, showRemindNotification, refreshToggle and cancelNotification keep their signatures and results. The helper and the constant are private, and the NotificationCompat import is still needed for the helper's return type and the priority constant.

A test should pin down the things that must not drift. On Android O and later, each of the three paths should post a notification whose getChannelId() equals "com.bat.cleaner.channel_id", and that channel should be registered with default importance. The permanent notification should be ongoing and not auto-cancelled. The clean notification's flags should equal exactly Notification.FLAG_NO_CLEAR. A reminder should carry FLAG_AUTO_CANCEL and be posted under its priority as id. Running the reminder path on a fresh NotificationManager, with no earlier call to any other path, would show that the channel is created by the builder helper alone.

@@ -63,6 +63,12 @@
 public class NotificationUtils {
 
     /**
+     * Id of the one channel every notification here is posted on. The system keeps channels and
+     * the user's settings for them by id, so the value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "com.bat.cleaner.channel_id";
+
+    /**
      * Overlay window root that hosts the camera preview below Android M; set when the light is
      * switched on and removed when it is switched off.
      */
@@ -89,23 +95,34 @@
     }
 
     /**
-     * Repeated creation of the same channel id is allowed by the platform, which lets every
-     * notification path call this first. The channel has default importance with vibration, lights
-     * and sound turned off. Below Android O nothing is created, and the channel id given to the
-     * builders has no effect.
+     * Repeated creation of the same channel id is allowed by the platform, which lets newBuilder
+     * call this for every builder it hands out. The channel has default importance with vibration,
+     * lights and sound turned off. Below Android O nothing is created, and the channel id given to
+     * the builders has no effect.
      */
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = AppUtils.getContext().getResources().getString(R.string.app_name);
             String description = AppUtils.getContext().getResources().getString(R.string.app_name);
 
-            NotificationChannel channel = new NotificationChannel("com.bat.cleaner.channel_id", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setSound(null, null);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Ensures the channel exists and returns a builder on it with the given content view and
+     * default priority; callers add their own icon, ongoing state, auto-cancel and content intent.
+     */
+    private NotificationCompat.Builder newBuilder(RemoteViews contentView) {
+        createChannel();
+        return new NotificationCompat.Builder(AppUtils.getContext(), CHANNEL_ID)
+                .setContent(contentView)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     public static NotificationUtils getInstance() {
@@ -308,8 +325,6 @@
      */
     public Notification buildNotification(NetworkAppBean netInfo) {
 
-        createChannel();
-
         remoteViews = new RemoteViews(AppIconLoader.getPackageName(), R.layout.layout_permanent_notification_view);
         remoteViews.setOnClickPendingIntent(R.id.notification_widget_cardview, createActivityIntent(18, SplashActivity.class, "permanent_notification_memory_boost"));
         // The icon is rendered from a NotificationIconView of the current clean info; when
@@ -335,12 +350,10 @@
         }
 
         // Ongoing and not auto-cancelled, so it can't be swiped away; callers post it themselves.
-        return new NotificationCompat.Builder(AppUtils.getContext(), "com.bat.cleaner.channel_id")
-                .setContent(remoteViews)
+        return newBuilder(remoteViews)
                 .setSmallIcon(R.drawable.ic_permanent_notification)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
     }
@@ -367,8 +380,6 @@
             notificationManager.cancel(104);
             return;
         }
-
-        createChannel();
 
         // Removes duplicate package names while keeping first-seen order, so several notifications
         // from one app give one icon.
@@ -447,13 +458,11 @@
         remoteViews.setTextViewText(R.id.notify_title, Html.fromHtml(AppUtils.getContext().getResources().getString(R.string.notify_clean_title, String.valueOf(notificationList.size()))));
         remoteViews.setTextViewText(R.id.notify_btn, AppUtils.getContext().getResources().getString(R.string.clean));
 
-        Notification notification = new NotificationCompat.Builder(AppUtils.getContext(), "com.bat.cleaner.channel_id")
-                .setContent(remoteViews)
+        Notification notification = newBuilder(remoteViews)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setContentIntent(createActivityIntent(25, NotificationCleanerActivity.class, "observer_notification_notification_cleaner"))
                 .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
         // FLAG_NO_CLEAR keeps the notification through a clear-all. The assignment replaces the
@@ -463,7 +472,6 @@
     }
 
     public void showRemindNotification(NotificationReminder notificationRemind) {
-        createChannel();
         // Devices below Lollipop get the compat layout.
         int layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                 R.layout.view_notification_remind_compat : R.layout.view_notification_remind;
@@ -487,12 +495,10 @@
         // Each post picks at random between the launcher icon and the reminder's own icon.
         remoteViews.setImageViewResource(R.id.notify_remind_app_icon, random.nextBoolean() ? R.mipmap.ic_launcher : notificationRemind.getIconRes());
 
-        Notification notification = new NotificationCompat.Builder(AppUtils.getContext(), "com.bat.cleaner.channel_id")
-                .setContent(remoteViews)
+        Notification notification = newBuilder(remoteViews)
                 .setSmallIcon(notificationRemind.getIconRes())
                 .setAutoCancel(true)
                 .setContentIntent(createActivityIntent(notificationRemind.getRequestCode(), notificationRemind.getActivityClass(), notificationRemind.getKey()))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
         // The priority doubles as the notification id, so a reminder with the same priority
